The default store file paths and maximum length for the UUID settings are each written twice, once in the config holder and once in its public default constant. Changing one silently leaves the other stale. Each default should have a single source, with current values, keys and names unchanged.

Each of the three holders sAmsUUIDReleaseStoreFilePath, sAmsUUIDBackupStoreFilePath and sAmsUUIDMaxLength is built from a key and a literal, and a public DEFAULT constant after it spells the same literal again. Nothing ties the two together, and the comment on the length constant admits that they are kept equal only by hand. AdUUIDUtils reads all three holders through get(), so if a constant drifted, anyone relying on it would work with a different path or size than the configured start value.

I want the constant to be the only place where the value is written, and the holder to take it from there. Java rejects a simple-name reference to a static field declared later in the class, so each constant has to sit before its holder. Qualifying the name with the class would get around that rule and keep the order, but it reads oddly and hides the dependency. Dropping the constants would also end the duplication, but they are public and other code may use them, so they stay with their names, types and values.

Take the length. Today both sAmsUUIDMaxLength and DEFAULT_AMS_UUID_MAX_LENGTH start from 10240, and they still do afterwards. If someone later raises the limit to 20480 in the holder alone, the present lines leave the constant at 10240. With the new lines the number is written once, so changing the constant moves the holder's starting value too. The two paths behave the same way.

The key strings and the QConfigAnno annotations must stay on the holders exactly as they are, since configuration lookup probably depends on them. The constants remain compile-time constants, so moving them does not disturb class initialization. The comments that speak of matching literals need rewording, and the header should mention these holders as an exception to the repeated-literal pattern. A test could pin the three keys and check that, with no override present, each holder returns its constant.

@@ -4,7 +4,8 @@
  * the QConfig family and the untagged ones from the QTab family, so the two groups differ by
  * annotation and type rather than by feature. Many holders are followed by a DEFAULT constant that
  * repeats the same literal instead of referencing it, so the holder and its constant are
- * independent expressions. The one map-valued default is built in place with double-brace
+ * independent expressions. The AMS UUID store file path and maximum length holders instead start
+ * from DEFAULT constants declared before them. The one map-valued default is built in place with double-brace
  * initialization.
  */
 package com.tencent.qqlive.qadconfig.adinfo;
@@ -41,29 +42,28 @@
      */
     public static final String DEFAULT_AMS_UUID_SALT = "<AMS_UUID_SALT>";
     // AMS UUID信息 - 上传采集存储文件路径 - 正式版
-    @QConfigAnno
-    public static QConfigString sAmsUUIDReleaseStoreFilePath = new QConfigString("amsUUIDReleaseStoreFilePath", "Tencent/ams/cache/meta.dat");
     /**
-     * A relative path with no leading slash, identical to the literal passed to
+     * A relative path with no leading slash, used as the starting value of
      * sAmsUUIDReleaseStoreFilePath.
      */
     public static final String DEFAULT_AMS_UUID_RELEASE_STORE_FILE_PATH = "Tencent/ams/cache/meta.dat";
+    @QConfigAnno
+    public static QConfigString sAmsUUIDReleaseStoreFilePath = new QConfigString("amsUUIDReleaseStoreFilePath", DEFAULT_AMS_UUID_RELEASE_STORE_FILE_PATH);
     // AMS UUID信息 - 上传采集存储文件路径 - 备份版
-    @QConfigAnno
-    public static QConfigString sAmsUUIDBackupStoreFilePath = new QConfigString("amsUUIDBackupStoreFilePath", "Android/data/com.tencent.ams/cache/meta.dat");
     /**
-     * Equal to the literal passed to sAmsUUIDBackupStoreFilePath, and relative in the same way as
+     * The starting value of sAmsUUIDBackupStoreFilePath, and relative in the same way as
      * the release path above.
      */
     public static final String DEFAULT_AMS_UUID_BACKUP_STORE_FILE_PATH = "Android/data/com.tencent.ams/cache/meta.dat";
+    @QConfigAnno
+    public static QConfigString sAmsUUIDBackupStoreFilePath = new QConfigString("amsUUIDBackupStoreFilePath", DEFAULT_AMS_UUID_BACKUP_STORE_FILE_PATH);
     // AMS UUID信息 - 上传时UUID总长度
-    @QConfigAnno
-    public static QConfigInt sAmsUUIDMaxLength = new QConfigInt("amsUUIDMaxLength", 10240);
     /**
-     * 10240 is 10 × 1024, the same number passed to sAmsUUIDMaxLength, and kept equal to it only
-     * by hand.
+     * 10240 is 10 × 1024, used as the starting value of sAmsUUIDMaxLength.
      */
     public static final int DEFAULT_AMS_UUID_MAX_LENGTH = 10240;
+    @QConfigAnno
+    public static QConfigInt sAmsUUIDMaxLength = new QConfigInt("amsUUIDMaxLength", DEFAULT_AMS_UUID_MAX_LENGTH);
 
     // 是否可进行AMS UUID设置
     @QConfigAnno
